A variable array can be given either an element factory or a set of initial elements, never both. An array that starts with elements therefore cannot grow: decoding a longer array or resizing it upward fails. It should be possible to supply initial elements together with a factory.

The class has two constructors. One takes a DataElementFactory and starts empty. The other takes a DataElement array, copies it into _elements and sets _elementFactory to null. Growth with the factory happens only in resize, which decode calls with the decoded count. When the factory is null, resize throws an IllegalStateException as soon as it needs another element. So an array built from elements is stuck at its initial length or shorter unless addElement is called. Callers that hold both a factory and a few starting elements must pick one, and either choice loses something.

I want a constructor that accepts both: a factory, which may be null, and the initial elements. The existing elements-only constructor delegates to it with a null factory, so its behaviour is unchanged. The existing calls that pass only elements, including the empty array, still compile and behave as today, and so do those that pass only a factory. The factory-only constructor could also delegate with an empty array. I leave it as it is, because the new path only needs to serve the combined case. The class comment says decoding needs a factory to create missing elements. I extend it to say that a factory can now come with initial elements, so the comment stays accurate.

Nothing else needs to change. resize already removes extra elements and asks the factory for createElement(_elements.size()), so the new elements get the right indices after the initial ones. getOctetBoundary consults the factory only when _elements is empty. An array with initial elements therefore keeps the boundary computed from those elements, just as an elements-only array does now. If the factory passed is null, the object behaves exactly like the elements-only one.

For example, take an array built with a factory and two initial elements, then decode a count of 3. Today this combination cannot be built. The elements-only form throws "No element factory to grow the array to 3". With the new constructor, the first two elements are reused and the third comes from createElement(2). A decoded count of 1 drops the second element in both cases. Tests should cover growth past the initial elements, shrinking below them, and the null-factory case still throwing.

@@ -10,7 +10,8 @@
 /**
  * The element count as HLAinteger32BE, then the elements, each padded to its octet boundary. The
  * octet boundary is the larger of 4 and the elements'. Decoding creates missing elements with the
- * element factory; without one it can only fill the elements already there.
+ * element factory, which may be given alongside initial elements; without one it can only fill the
+ * elements already there.
  */
 class OmtHLAvariableArray extends OmtElementList implements HLAvariableArray
 {
@@ -21,7 +22,15 @@
 	}
 
 	OmtHLAvariableArray(DataElement[] elements) {
-		_elementFactory = null;
+		this(null, elements);
+	}
+
+	/**
+	 * Starts with the given elements and grows, when decoding or resizing, with elements from the
+	 * factory, which may be null.
+	 */
+	OmtHLAvariableArray(DataElementFactory elementFactory, DataElement[] elements) {
+		_elementFactory = elementFactory;
 		_elements.addAll(Arrays.asList(elements));
 	}
 
